Turning persistence off erases the stored visitor-tracking value, but turning it back on leaves storage empty until the value is next set. Until then the session still reports a visitor value that would be lost on restart. When persistence is switched back on, the visitor value currently held should be stored again straight away, provided consent allows it. Nothing should be stored when there is no value.

setPersistEnabled records the flag and then re-applies the persistence rule through loadPersisted. As its comment says, disabling clears the stored visitor value at once, and enabling does not bring it back until the next set. The in-memory value is not touched by that method, so after an off and on cycle the two sides disagree: memory still holds a visitor value, persistence is allowed again, yet storage has nothing. If the process ends before another setUniqueVisitorTracking call, the visitor probably looks new on the next start. EventDispatcher passes config.isPermitted() to this method and also sets the visitor value from the config. That may hide the gap on some paths, but this class should not depend on a later call to bring its storage back in line.

Take a store with consent where the visitor value is "abc". Today setPersistEnabled(false) clears the stored entry, and setPersistEnabled(true) leaves it cleared while memory still holds "abc". With the new behaviour the second call writes "abc" under CelebrusUVT. If the value becomes "xyz" while persistence is off, enabling stores "xyz", because the write takes whatever memory holds at that moment and not a remembered older copy.

I want the write to happen only when the flag really goes from off to on, so I take the previous state with getAndSet. A repeated setPersistEnabled(true) then causes no extra storage write, which matters because the dispatcher may well call it for every configuration it handles. I considered saving the value aside on disabling and putting it back on enabling, but that could revive a value replaced in the meantime, and memory already has the current one. Looping over every cookie name is also unnecessary: this switch only concerns the visitor value, so rewriting the others would be noise.

Two cases must not write. Consent still has to count, so the restore asks shouldPersist for the visitor name instead of trusting the flag alone; without consent, enabling must leave storage clear. And readValue returns an empty string for an absent name, so an empty result means there is nothing worth storing; skipping it avoids creating a blank entry. The clearing step stays where it is and runs first, so disabling behaves as it does now. The comment about waiting for the next set becomes false and has to go. The restore also logs a message naming the entry, which is the only other visible effect. I add no locking, so a visitor value set from another thread at the very moment of enabling could still interleave with the restore.

Tests should pin down the off and on cycle with "abc", the replacement by "xyz" while off, and enabling without consent, which must store nothing. Two more are worth having: a value set to null while persistence is off, after which enabling writes nothing, and a second enable in a row, which must not write the visitor value again.

@@ -45,6 +45,24 @@
                 settings.putString(name, null);
             }
         }
+    }
+
+    /**
+     * Writes the visitor value held in memory back to storage. Does nothing when consent is
+     * missing or when no visitor value is held.
+     */
+    private void restoreVisitorTracking() {
+        String cookieName = "CelebrusUVT";
+        if (!shouldPersist(cookieName)) {
+            return;
+        }
+        String value = readValue(cookieName);
+        if (value.isEmpty()) {
+            // Nothing to restore, so no blank entry is created.
+            return;
+        }
+        Csa.getLogger().logMessage("Restoring persisted storage; name=" + cookieName);
+        settings.putString(cookieName, value);
     }
 
     private String readValue(String cookieName) {
@@ -101,10 +119,14 @@
     }
 
     void setPersistEnabled(boolean enabled) {
-        persistEnabled.set(enabled);
+        boolean wasEnabled = persistEnabled.getAndSet(enabled);
         // Re-applies the persistence rule, so disabling clears the stored visitor value at once.
-        // Enabling does not restore it until the next set.
         loadPersisted();
+        if (enabled && !wasEnabled) {
+            // The stored value was cleared while persistence was off, and memory may have moved on
+            // since, so the current in-memory value is the one to store.
+            restoreVisitorTracking();
+        }
     }
 
     void setUniqueVisitorTracking(String uniqueVisitorTracking) {
